In the compact movie row, missing data wipes out more than it should. A movie with no locations loses its whole locations summary, including its key, so the row shows nothing on the right. A movie without a year shows no title at all. Blank location entries leave stray ", , " gaps. Each row should still show whatever is known: the title alone when the year is missing, the key alone when there are no locations, and the locations alone when there is no key. A missing plot should print as blank.

The row has a bold title on the left of the first line, a locations summary on the right, and the plot below. All three strings come straight from the query. The title is built as `title || ' (' || year || ')'`. The locations value is `GROUP_CONCAT(location, ', ') || ' núm: ' || key` over a subquery that picks the movie's locations in rowid order. The comment above the query already admits the weakness: GROUP_CONCAT over zero rows yields NULL, and in SQLite concatenating NULL with anything gives NULL. So the key disappears together with the absent locations.

The same NULL rule hits the title. A movie whose year is NULL gets a NULL title, so the most important text in the row goes blank even though the name is stored. A NULL key does the same to the locations summary when locations do exist, and a NULL plot comes through as a NULL field value. GROUP_CONCAT skips NULL locations but not empty strings, so an empty or whitespace-only location becomes an empty slot between commas.

Take "Alien", year 1979, key 12, with no locations. The query now returns title "Alien (1979)" and locations NULL. After the change the locations value is "núm: 12". If the same movie had a NULL year, the title is NULL today. After the change it is "Alien". With locations "Nostromo" and "LV-426" and a NULL key, today's NULL becomes "Nostromo, LV-426".

I fix this in the SQL and not in the DynamicReports components. The fallbacks depend on which parts are missing, and only the query can see that. A component can blank out a NULL, but it cannot bring back the key that the concatenation already swallowed. For the title, a CASE on `year IS NULL OR TRIM(year) = ''` picks either the bare title or the title with the year. Both branches wrap the title in COALESCE so a missing name gives an empty string and not NULL. For the plot, `COALESCE(plot, '')` is enough. For the locations, a CASE inside the correlated subquery covers the four combinations of locations present or absent and key present or absent. Neither present gives an empty string. The subquery's inner FROM exposes only `location`, so the bare `key` already resolves to the outer row. I write it as `m.key` to make that explicit. In the inner select I add `TRIM(location) <> ''`. That drops empty and whitespace-only entries, and since TRIM of NULL is NULL it also drops NULLs, which GROUP_CONCAT ignored anyway.

The output columns keep their names and order: id, title, plot, key, locations. The fields declared in createReport still bind as they do now. The query still ends in `ORDER BY %s` with the same `%s` placeholders, so the code that fills them is unaffected. Aliasing the plot as `plot` repeats the situation the comment already describes for the title. The save step adds the "m." prefix, so sorting by plot still uses the table column, and the meaning of that comment holds. Movies with every value present produce exactly the text they produce today, since the ELSE branches are the current expressions.

Two comments have to change with this. The comment above the query now says the whole locations value becomes NULL, and that stops being true. It needs to describe the new fallbacks. The class header describes what the query supplies, and I extend it to say how a row looks when the year, plot, key or locations are missing. That header is what someone reading this template's source reads.

A test should run the query against a small SQLite database and pin down five cases. A movie with no location rows gives "núm: " plus its key. A movie with a NULL key gives only its locations. A movie with neither gives an empty string. A NULL year gives the bare title. A location list mixing real, empty and NULL entries joins only the real ones, in rowid order. One more case with all data present should confirm that "Alien (1979)" and "Nostromo, LV-426 núm: 12" are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lays out each movie as one compact row: a 24 by 33 cover beside a bold title, with the locations
  * on the right of that line and a short plot below. Its query supplies id, the title with the
- * year, plot, key and a locations summary, ordered by the configured sort.
+ * year, plot, key and a locations summary, ordered by the configured sort. A movie without a year
+ * shows only its title, a missing plot prints as blank, and the locations summary falls back to
+ * the key alone, or to the locations alone, when the other part is missing.
  */
 package com.talnonix.templates;
 
@@ -87,18 +89,31 @@
 	@Override
 	String getQuery() {
 
-		// Locations are joined in rowid order and followed by " núm: " and the key. A movie with
-		// no locations gets NULL from GROUP_CONCAT, which makes the whole locations value NULL.
+		// Locations are joined in rowid order, skipping empty ones, and followed by " núm: " and
+		// the key. A movie with no locations shows "núm: " and the key, one without a key shows
+		// only its locations, and one with neither gets an empty summary instead of NULL. A
+		// missing year leaves just the title instead of a NULL title, and a missing plot is empty.
 		// The title is aliased to a value such as "Alien (1979)", so the "m." prefix that save
 		// adds makes a sort on title use the table column rather than this alias.
 		return """
-				SELECT id, title || ' (' || year || ')' as title, plot , key,
+				SELECT id,
+				  CASE
+				        WHEN year IS NULL OR TRIM(year) = '' THEN COALESCE(title, '')
+				        ELSE COALESCE(title, '') || ' (' || year || ')'
+				  END AS title,
+				  COALESCE(plot, '') AS plot, key,
 				  (
-				        SELECT GROUP_CONCAT(location, ', ') || ' núm: ' || key
+				        SELECT CASE
+				            WHEN GROUP_CONCAT(location, ', ') IS NULL AND m.key IS NULL THEN ''
+				            WHEN m.key IS NULL THEN GROUP_CONCAT(location, ', ')
+				            WHEN GROUP_CONCAT(location, ', ') IS NULL THEN 'núm: ' || m.key
+				            ELSE GROUP_CONCAT(location, ', ') || ' núm: ' || m.key
+				        END
 				        FROM (
 				            SELECT location
 				            FROM locations
 				            WHERE m.id = locations.movieId
+				              AND TRIM(location) <> ''
 				            ORDER BY locations.rowid
 				        )
 				    ) AS locations
